The right-hand popup in the teaching-experience screen is positioned from an offset computed as screen width minus the width of the popup's panel. That panel is probably inside the popup layout, which is inflated without a parent and never laid out before the popup first shows. Its measured width therefore reads as 0, and the popup is pushed a whole screen width to the right instead of sitting flush with the right edge.

A press before the first focus change also gets an offset of 0. The offset should come from the panel's real natural width, be ready before any press, and never be negative.

Today the popup offset `widthCha` is worked out in `onWindowFocusChanged`, inside the same one-shot `if(!flag)` block that reads the grid width. It is `StaticCache.ScreenWidth - mainRightLL.getMeasuredWidth()`. The comment above that block argues that views have no size before layout, and that the first focus change comes after layout, so the widths are real. That argument holds for `picGrid`, which is part of the content view. It does not hold for the popup panel.

`mRightPopView` is inflated with a null parent. It only gets its fields through the second `ViewUtils.inject(this, mRightPopView)`, which exists precisely because those views live outside the activity's content view. `mainRightLL` is, like `mainLL`, a layout field that is not the top bar or the grid, and its name matches the right-hand popup, so it is probably injected from that popup layout.

A view that is not attached to any window never takes part in a layout pass. Until someone calls `measure` on it, `getMeasuredWidth()` returns 0. So the offset is computed from a width of 0.

With a screen width of 1080 and a panel whose natural width is 400, the present lines give 1080 - 0 = 1080. `showRightPop` passes that to `GeneralUtils.createRightPop` and later to `showAsDropDown(toptitleView, widthCha, 0)`. The popup is asked to start a full screen width to the right of the top bar, where at best the system has to push it back on screen. The field's own comment promises 1080 - 400 = 680, and that is what the user should get.

There is a second, smaller gap. `widthCha` starts at 0 and is only filled in on the first focus change. If the right button is pressed before that, the popup is created with an offset of 0 and pinned to the left.

The fix rests on one fact. Measuring does not need a window, only a view tree and measure specs. So I measure the popup view myself, once, right after both injections in `onCreate`, using `View.MeasureSpec.UNSPECIFIED` for width and height. The panel then reports its natural width. The offset is set before the screen can receive any touch, and the focus callback goes back to handling only the grid size.

I put the work in a small private method called from `onCreate`. That keeps the reason for measuring by hand next to the measuring itself. `View` is already imported, so `View.MeasureSpec` needs no new import, and `Math.max` is standard.

I considered a few other ways to do this. One is to keep the computation in `onWindowFocusChanged` and merely add the `measure` call there. That would still leave the early-press gap, and it ties a window-independent value to a window event for no reason. Another is to show the popup first, read `mainRightLL.getWidth()` once it is laid out, and then move it with `update`. That makes the first opening jump visibly and adds state.

I also considered measuring against an `AT_MOST` spec bounded by `StaticCache.ScreenWidth`. If that cached width were ever still 0 when this runs, the panel would collapse to 0 as well. `UNSPECIFIED` is the usual choice for content that is about to go into a popup. I keep reading the width from `mainRightLL` rather than from the popup root, because the offset is defined in terms of that panel, and measuring the root measures the panel along with it.

For edge cases, a panel wider than the screen would make the subtraction negative, and a negative x offset shifts a drop-down to the left of its anchor. So I clamp the result at 0, and such a panel simply starts at the left edge. Take a 1080 screen and a 1200 panel: the present lines give 1080 - 0 = 1080, and the new ones give max(0, -120) = 0. In the normal case of a 400 panel, the new lines give 680, matching the example in the field comment.

`StaticCache.ScreenWidth` is probably filled in at application start, before this activity is created. If it were not, the clamp keeps the offset at 0 rather than negative, which is no worse than today.

Several other parts have to follow. `onWindowFocusChanged` loses the `widthCha` line, and its comment is narrowed to the grid width. It now also says why the popup offset is not read there. The `flag` comment speaks of "the sizes", but it now only guards the grid size, so it says that instead. The `widthCha` field comment says where the value is set and that it never goes below 0.

`showRightPop` stays as it is. It still builds the popup on the first press and reuses it afterwards, now with a correct offset from the very first press. The `gridViewHeight` computation and the one-shot `flag` behaviour for the grid are untouched. The grid adapter, the network request and the paging logic are outside this concern.

A test should pin down three things. Right after `onCreate`, `widthCha` should equal the cached screen width minus the panel's natural width, for example 680 for 1080 and 400, and it should not be 1080. A panel wider than the screen should yield 0. And a focus change should no longer alter `widthCha`, while it still sets `gridViewHeight` to a third of the grid width exactly once.

@@ -70,7 +70,8 @@
     private int gridViewHeight;
 
     /**
-     * Becomes true after the first measurement so later focus changes do not recompute the sizes.
+     * Becomes true after the first measurement so later focus changes do not recompute the grid
+     * size.
      */
     private boolean flag = false;
     /**
@@ -85,7 +86,7 @@
     private GestureDetector gestureDetector;
     /**
      * Horizontal offset of the popup: screen width minus the right panel's measured width, e.g.
-     * 1080 - 400 = 680.
+     * 1080 - 400 = 680. Set once in onCreate by measuring the popup view, and never below 0.
      */
     private int widthCha;
 
@@ -111,6 +112,7 @@
         // A second inject is needed because the popup's views live outside the activity's content
         // view.
         ViewUtils.inject(this, mRightPopView);
+        measureRightPop();
         toptitleView.setonTopBarClickListener(this);
         gestureDetector = new GestureDetector(this,new RightSlideGestureListener(this));
         getObjFromNet();
@@ -171,6 +173,19 @@
         }
     }
 
+    /**
+     * Works out widthCha from the right-hand panel. The popup view is inflated without a parent
+     * and is not attached to any window until the popup first shows, so no layout pass measures
+     * it and its measured width would read as 0. It is measured here with unconstrained specs so
+     * that the panel's natural width is known before the first press. The offset never goes
+     * below 0, so a panel wider than the screen starts at the left edge.
+     */
+    private void measureRightPop() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRightPopView.measure(unspecified, unspecified);
+        widthCha = Math.max(0, StaticCache.ScreenWidth - mainRightLL.getMeasuredWidth());
+    }
+
     private void showRightPop() {
         // The popup is built on the first press; later presses reuse it and show it below the top
         // bar, shifted by widthCha.
@@ -184,12 +199,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Views have no size before layout; the first focus change comes after layout, so the
-        // widths read here are real.
+        // Views in the content view have no size before layout; the first focus change comes
+        // after layout, so the grid width read here is real. The popup offset is not read here
+        // because the popup view is never part of that layout; measureRightPop sets it instead.
         if(!flag){
             int total = picGrid.getWidth();
             gridViewHeight = total/3;
-            widthCha = StaticCache.ScreenWidth - mainRightLL.getMeasuredWidth();
             flag = true;
         }
     }
